In the nutrition menu list, the meal sections of one day are meant to alternate whitesmoke and white. Today the colour comes from each entry's position in the day's timetable list, not from where its section sits on screen. When the list has gaps, unknown or null entries, repeated periods, or is out of order, two neighbouring sections can share a colour, or the first visible section can start white. The shown sections should always alternate from top to bottom, starting with whitesmoke, whatever shape the server's list has. Which sections show and what text they carry stay as they are.

The row binder reads one day's `timetables` list and, for every entry, checks its `period` against "1" through "5". Each match makes the matching section visible, fills its text from `names` and sets a background. The background is whitesmoke when the loop index `i` is even and white when it is odd. The comments in the class already say this openly: the stripe depends on the timetable's index in the list, not on its period. That is the weakness. The user never sees list indexes. They see sections stacked in a fixed order, probably ll_first, ll_first_add, ll_lunch, ll_lunch_add, ll_dinner from top to bottom, and the stripe only looks right when list order and screen order happen to agree.

Here are some lists that break it under the present lines. Take a day whose entries carry periods "1", "6", "2". The "6" entry matches nothing, but it still uses up index 1. So ll_first gets whitesmoke at i = 0 and ll_first_add gets whitesmoke at i = 2, and two sections in a row end up the same colour. A null entry in the middle does the same, because the null check sits inside the loop and the index still moves on. Take "3" then "1". The lunch section gets whitesmoke at index 0 and the first section gets white at index 1, so the top visible section starts white. Take "1", "1", "2". The second "1" overwrites ll_first with white at i = 1, and ll_first_add gets whitesmoke at i = 2. The stripes alternate, but in reverse.

What I want is simple to state. Walk the five sections in screen order, count only the ones that are shown, and give the first shown whitesmoke, the second white, and so on. To do that, I have to decide which entry feeds each period before I paint anything. Painting inside the single pass over the list cannot work, because at that point the code does not know how many earlier sections will end up visible.

So the work splits into two steps. The first step collects, for each of the five periods, the last timetable in the list with that period code. "Last" keeps the present rule that a repeated period overwrites the earlier one's text. Null entries and codes outside "1" to "5" are skipped, just as the current if-chain simply never matches them. The second step loops over the periods in display order, shows the sections that have an entry, paints them by a running count of shown sections, and sets their text.

The current code also repeats the same twelve or so lines five times. The only differences are which LinearLayout and which TextView they touch. Once the views sit in two arrays in display order, next to a constant array of period codes in the same order, one loop body covers all five. That also removes the risk of one copy drifting from the others. I keep the eleven existing `holder.getView` lookups and build the two arrays from those locals. The only other choice is a matching array of resource ids looked up in the loop, and that would rewrite lines that are fine as they are.

One thing the code itself hints at: I could keep the single loop and compute the stripe as `i` minus the number of skipped entries. That fixes null and unknown entries, but not out-of-order lists or repeats. In those cases the painting order is not the screen order, so a running count would be wrong too. Collecting first is the only form that is right for all of these cases, and it is hardly longer.

The hiding lines stay as they are. Every section is set to GONE first, and the new loop only turns the present ones VISIBLE. So a reused row still shows only the periods of the current day. Sections that stay hidden keep whatever text and background an earlier binding gave them, which is the same as today and does no harm, since they are not drawn. When `proInfoBean` is null, nothing in the row is touched, as before. The whole new block sits inside that same null check.

The "A period without names still shows its section, with empty text" behaviour carries over. The names check and the `StringUtils.insertSymbolToStringList(..., ",")` call are the same as in each of the present five branches. The colours are the same two resources, `R.color.whitesmoke` and `R.color.white`, read the same way through `getContext().getResources().getColor`. I put that pair in a small helper that takes the shown index, so the loop body stays short.

The collecting helper takes the timetables list and returns an array the length of the period array. An entry is null when no timetable has that period. A null list returns an all-null array, which hides every section. That matches the present `proInfoBean.timetables != null` guard, where a null list just leaves everything GONE. Inside, the helper loops over entries in list order and, for each one, looks for its period among the codes. When it finds it, it stores the entry and breaks, so a later entry overwrites an earlier one.

Now the examples under the new lines. For "1", "6", "2", the collected array holds the "1" and "2" entries at positions 0 and 1. ll_first is shown with whitesmoke (count 0) and ll_first_add with white (count 1). The "6" entry is ignored, as before. For "3", "1", the collected array has entries at positions 0 and 2. The loop meets ll_first first and paints it whitesmoke, then ll_lunch white. For "1", "1", "2", ll_first takes the second "1" entry's names, as today, but is painted whitesmoke, and ll_first_add is white. For a day whose list is already "1" to "5" in order with no gaps, the new lines give the same result as the present ones. Index and shown count agree at every step, so well-formed data looks unchanged.

The label background by row position, the weekday parsing and the DAY lookup are untouched. The constructor signature is the same, so the fragment that builds the adapter with its activity, data list and `R.layout.diet_pro_item_layout2` compiles and behaves as before. The layout is not involved. The adapter still looks up the same ids, and it only relies on the five sections being stacked in the order of the period codes, which I should confirm in the layout.

Some comments become false and have to be mended. The class header says the stripe depends on the list index, so it now says the stripe follows screen order. The inline comments about index 0 and index 1, about skipped periods following list position, and about repeats overwriting the background go away with the five branches. In their place are comments on the collecting step and the running count, and the note that a later repeat still wins for text stays.

A test should pin down several cases. For a list with a null or unknown entry between two known periods, the two shown sections must differ in colour. For an out-of-order list, the topmost shown section must be whitesmoke. For a repeated period, the text must come from the later entry and the section must still alternate with its visible neighbours. For a fully ordered "1" to "5" list, the backgrounds must be whitesmoke, white, whitesmoke, white, whitesmoke, exactly as before. A period with an empty `names` list must show its section with empty text and still take its place in the alternation.

@@ -2,9 +2,10 @@
  * Binds one day of a nutrition menu into a list row. It uses the same weekday parsing and the same
  * five meal periods ("1" to "5") as ProDietAdapter, but has no dividers. Instead, the weekday
  * label gets a background that cycles through five shapes by row position, and each shown section
- * gets a striped background. The stripe depends on the timetable's index in the day's list, not on
- * its period. Every section starts hidden, so a reused row shows only the periods present in the
- * current day.
+ * gets a striped background. The stripe follows the order in which sections appear on screen, so
+ * shown sections always alternate whatever order, gaps, repeats or unknown periods the day's list
+ * has. Every section starts hidden, so a reused row shows only the periods present in the current
+ * day.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
@@ -35,6 +36,10 @@
      */
     private int[] resIds = new int[]{R.drawable.shape_pro_diet_1, R.drawable.shape_pro_diet_2, R.drawable.shape_pro_diet_3
             , R.drawable.shape_pro_diet_4, R.drawable.shape_pro_diet_5};
+    /**
+     * Meal period codes in the order their sections stand in the row, from ll_first to ll_dinner.
+     */
+    private static final String[] PERIODS = new String[]{"1", "2", "3", "4", "5"};
 
     public ProDietAdapter2(Context context, List<ProItemEntity.ProInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -53,6 +58,9 @@
         TextView tv_lunch_add = holder.getView(R.id.tv_lunch_add);
         LinearLayout ll_dinner = holder.getView(R.id.ll_dinner);
         TextView tv_dinner = holder.getView(R.id.tv_dinner);
+        // Sections and their texts in display order, matching PERIODS index by index.
+        LinearLayout[] sections = new LinearLayout[]{ll_first, ll_first_add, ll_lunch, ll_lunch_add, ll_dinner};
+        TextView[] texts = new TextView[]{tv_first, tv_first_add, tv_lunch, tv_lunch_add, tv_dinner};
         if (proInfoBean != null) {
             // Stays -1 for an empty or non-numeric type, which leaves the label blank; for
             // example, "1" becomes index 0 and shows 周一.
@@ -80,91 +88,61 @@
             ll_lunch.setVisibility(View.GONE);
             ll_lunch_add.setVisibility(View.GONE);
             ll_dinner.setVisibility(View.GONE);
-            if (proInfoBean.timetables != null) {
-                for (int i = 0; i < proInfoBean.timetables.size(); i++) {
-                    ProItemEntity.TimetablesBean timetablesBean = proInfoBean.timetables.get(i);
-                    if (timetablesBean != null) {
-                        if ("1".equals(timetablesBean.period)) {
-                            ll_first.setVisibility(View.VISIBLE);
-                            // The stripe depends on the timetable's index in the list: index 0
-                            // gets whitesmoke and index 1 gets white, whichever periods they
-                            // carry.
-                            if (i % 2 == 0) {
-                                ll_first.setBackgroundColor(getContext().getResources().getColor(R.color.whitesmoke));
-                            } else {
-                                ll_first.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                            }
-                            // A period without names still shows its section, with empty text.
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_first.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_first.setText("");
-                            }
-                        }
-                        if ("2".equals(timetablesBean.period)) {
-                            ll_first_add.setVisibility(View.VISIBLE);
-                            if (i % 2 == 0) {
-                                ll_first_add.setBackgroundColor(getContext().getResources().getColor(R.color.whitesmoke));
-                            } else {
-                                ll_first_add.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                            }
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_first_add.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_first_add.setText("");
-                            }
-
-                        }
-                        // If the list skips or reorders periods, the stripes follow list position;
-                        // for example, periods 1 and 3 at indexes 0 and 1 give whitesmoke then
-                        // white.
-                        if ("3".equals(timetablesBean.period)) {
-                            ll_lunch.setVisibility(View.VISIBLE);
-                            if (i % 2 == 0) {
-                                ll_lunch.setBackgroundColor(getContext().getResources().getColor(R.color.whitesmoke));
-                            } else {
-                                ll_lunch.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                            }
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_lunch.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_lunch.setText("");
-                            }
-                        }
-                        if ("4".equals(timetablesBean.period)) {
-                            ll_lunch_add.setVisibility(View.VISIBLE);
-                            if (i % 2 == 0) {
-                                ll_lunch_add.setBackgroundColor(getContext().getResources().getColor(R.color.whitesmoke));
-                            } else {
-                                ll_lunch_add.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                            }
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_lunch_add.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_lunch_add.setText("");
-                            }
-                        }
-                        // A repeated period overwrites the earlier section's text and background
-                        // with the later entry's values.
-                        if ("5".equals(timetablesBean.period)) {
-                            ll_dinner.setVisibility(View.VISIBLE);
-                            if (i % 2 == 0) {
-                                ll_dinner.setBackgroundColor(getContext().getResources().getColor(R.color.whitesmoke));
-                            } else {
-                                ll_dinner.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                            }
-                            if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
-                                tv_dinner.setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
-                            } else {
-                                tv_dinner.setText("");
-                            }
-                        }
-
-                    }
+            // A repeated period keeps the later entry's names; null entries and unknown periods
+            // are skipped.
+            ProItemEntity.TimetablesBean[] byPeriod = collectByPeriod(proInfoBean.timetables);
+            // The stripe counts only shown sections, top to bottom: the first one shown gets
+            // whitesmoke, the next white, and so on, whatever index the entry had in the list.
+            int shown = 0;
+            for (int p = 0; p < PERIODS.length; p++) {
+                ProItemEntity.TimetablesBean timetablesBean = byPeriod[p];
+                if (timetablesBean == null) {
+                    continue;
+                }
+                sections[p].setVisibility(View.VISIBLE);
+                sections[p].setBackgroundColor(getStripeColor(shown));
+                shown++;
+                // A period without names still shows its section, with empty text.
+                if (timetablesBean.names != null && timetablesBean.names.size() > 0) {
+                    texts[p].setText(StringUtils.insertSymbolToStringList(timetablesBean.names, ","));
+                } else {
+                    texts[p].setText("");
                 }
             }
         }
     }
 
+    /**
+     * Returns, for each entry of PERIODS, the last timetable in the list with that period, or null.
+     */
+    private ProItemEntity.TimetablesBean[] collectByPeriod(List<ProItemEntity.TimetablesBean> timetables) {
+        ProItemEntity.TimetablesBean[] byPeriod = new ProItemEntity.TimetablesBean[PERIODS.length];
+        if (timetables == null) {
+            return byPeriod;
+        }
+        for (ProItemEntity.TimetablesBean timetablesBean : timetables) {
+            if (timetablesBean == null) {
+                continue;
+            }
+            for (int p = 0; p < PERIODS.length; p++) {
+                if (PERIODS[p].equals(timetablesBean.period)) {
+                    byPeriod[p] = timetablesBean;
+                    break;
+                }
+            }
+        }
+        return byPeriod;
+    }
+
+    /**
+     * Whitesmoke for the first, third, ... shown section and white for the others.
+     */
+    private int getStripeColor(int shownIndex) {
+        if (shownIndex % 2 == 0) {
+            return getContext().getResources().getColor(R.color.whitesmoke);
+        }
+        return getContext().getResources().getColor(R.color.white);
+    }
+
 
 }
